The paging tests for the fair tab and the exhibitor list spell out the same steps again and again: opening the tab, waiting until a list has the expected rows and its refresh layout is idle, and retrying a page whose first load failed. The reason for the double wait condition is explained in only one place, and a failed load is separated from the retry that gives it meaning. Each step should be stated once, with its reason, and the checks must stay as strict. Every test that opens the tab should also confirm it got the fair fragment.

Two tests open the fair tab, and they do it differently. The first asks ARouter for "/fair/fair", keeps the result in a local, asserts that it is a FairFragment, hosts it and takes the content view. The second packs the same route, cast, hosting and lookup into one chained expression and leaves the type assertion out. The path and the hosting steps therefore live in two places, and only one of them says anything useful if the route resolves to some other fragment.

The waiting has the same trouble on a larger scale. Seven waits combine a condition on adapter.getData() with refresh.getState() == RefreshState.None: the counts 3, 10, 11, 15 and 16, and two that expect an empty list. Both halves matter, because rows may be in the adapter while the refresh layout is still finishing, and starting another load then could be ignored or overlap. That reason is written beside the wait for 3 only. Someone adding a new wait by copying one of the others gets no hint that the second half is essential.

The third repetition is the failed page. failOneLoadMore points the domain at a dead address, triggers a load-more, lets it fail and restores the domain. On its own it proves nothing: the point is that the next load-more fetches the page that failed. Both callers have to remember to follow it with refresh.autoLoadMore() and a wait for one more row, and one of them carries a trailing remark saying so. A step that needs such a remark at the call is a step cut in the wrong place.

I give each of these one home. openFairTab builds the fragment, asserts its type, hosts it and returns the content view. waitForRows takes the refresh layout, the rows and a count, and holds the combined condition together with the explanation. loadMoreAfterAFailure replaces failOneLoadMore and runs through the retry to the final count, so a caller can no longer stop halfway.

The one design question is how waitForRows should see the rows, since the fair list and the exhibitor list have different adapter classes. I could write one overload per adapter, but that brings back the duplication I want gone. I could name a common adapter base type, but that ties the helper to a class these tests have no other need to mention. Using the RecyclerView adapter's item count is tempting and wrong for this purpose: these adapters have an empty view, as the hasEmptyView checks show, and such a view probably counts as an item, so a wait for zero could hang. What the tests compare today is the size of getData(), and I keep to that.

So the helper takes a Supplier of a List, and callers pass adapter::getData. It is important that this is a supplier and not the list itself. The present lambdas call getData() again at every poll, so they work whether a refresh changes the list in place or swaps in a new one. Passing the list once could leave the wait watching a stale object. With the method reference the call still happens inside the polled condition, as it does now. A List with a wildcard element type is enough, because only size() is used, and both adapters' lists fit it.

Take the fair list with eleven fairs. At present the first wait is true when getData().size() is 10 and the state is None; then one load fails, a second runs, and the wait is true at 11 and None. With the helpers, waitForRows(refresh, adapter::getData, 10) evaluates the same two comparisons in the same order, and loadMoreAfterAFailure(refresh, adapter::getData, 11) performs the same failing load, the same second load and the same final wait. If the page number wrongly advanced on failure, the retry would skip the page holding the eleventh fair, the size would stay at 10, and the condition would be false under either form.

The empty case is the only condition whose wording changes. Today it reads getData().isEmpty(); with a count of 0 it becomes size() == 0. For a list still holding one row both are false, and for an emptied list both are true, so the wait ends under the same circumstances. The exhibitor list goes through 15, 16 and 0 in the same way. The hasEmptyView assertions stay after those waits, because they are checks about the adapter and not part of the waiting.

Inside the retry helper the order of operations matters. The domain must be restored before the second autoLoadMore, otherwise the retry would also go to the dead address. The existing wait for None after the failure also has to stay, so the second load starts from an idle layout. I keep both and put the retry directly after the restoring call. The method remains an instance method, since it needs the backend rule for the server's base URL, while the other two can be static.

One thing does get stricter. The test about a failed page and an empty refresh now also asserts that the route yields a FairFragment, because it opens the tab through the shared step. That costs nothing when the route is right and gives a clearer failure when it is wrong. I prefer this to making the assertion optional, which would only preserve an accidental difference.

I leave the screen-specific lookups in the tests. Finding the recycler view, the refresh layout and the typed adapter takes a line each, and the tests need the typed adapter for things like reading a fair's title. Wrapping all three in a small holder class would add generics and casts to save very little. The counts also stay at the call sites, next to the comments that explain why a page holds ten or fifteen rows.

Since these are tests, what they pin down is the measure of success. The fair tab must still reach 3 rows, the enlarged fair list 10, then 11, then none, and the exhibitor list 15, then 16, then none, each time with the layout back at None. The failed page must still be the one loaded next for both lists. No production code is involved, and the only new imports are List and Supplier from the standard library.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The fair tab, a fair's details, its exhibitors and an exhibitor's booths. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +78,32 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void fairTabListsTheFairsPageByPageAndOpensOne() {
-        // ARouter builds the tab fragment from its path. FairTesting.host attaches it to an
-        // activity, whose content view is searched below.
+    /**
+     * ARouter builds the tab fragment from its path. FairTesting.host attaches it to an activity,
+     * whose content view is returned for the test to search.
+     */
+    private static View openFairTab() {
         Fragment tab = (Fragment) ARouter.getInstance().build("/fair/fair").navigation();
         assertTrue(tab instanceof FairFragment);
-        View root = FairTesting.host(tab).findViewById(android.R.id.content);
+        return FairTesting.host(tab).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Waiting for the None state as well as the count ensures a load has fully finished before the
+     * next refresh or load-more starts. The rows are asked for anew at every poll, since a load may
+     * replace the adapter's list.
+     */
+    private static void waitForRows(SmartRefreshLayout refresh, Supplier<List<?>> rows, int count) {
+        waitFor(() -> rows.get().size() == count && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void fairTabListsTheFairsPageByPageAndOpensOne() {
+        View root = openFairTab();
         RecyclerView list = root.findViewById(R.id.recycle);
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
         FairAdapter adapter = (FairAdapter) list.getAdapter();
-        // Waiting for the None state as well as the count ensures the first load has fully
-        // finished before the next refresh or load-more starts.
-        waitFor(() -> adapter.getData().size() == 3 && refresh.getState() == RefreshState.None);
+        waitForRows(refresh, adapter::getData, 3);
         assertEquals("春季鞋业交易会", adapter.getData().get(0).getTitle());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("展销时间：2027-03-10~2027-03-12", ((TextView) row.findViewById(R.id.tv_exhibition)).getText().toString());
@@ -110,15 +125,21 @@
         assertEquals(1, intent.getIntExtra("status", 0));
     }
 
-    private void failOneLoadMore(SmartRefreshLayout refresh) {
-        // Only this one load-more hits the failing host. The idle lets it fail, and the domain is
+    /**
+     * Lets one load-more fail, then asks again and waits until the list holds count rows, the
+     * failed page's included.
+     */
+    private void loadMoreAfterAFailure(SmartRefreshLayout refresh, Supplier<List<?>> rows, int count) {
+        // Only the first load-more hits the failing host. The idle lets it fail, and the domain is
         // restored so the retry reaches the server. The page number must not advance on failure,
-        // or the retry would skip a page.
+        // or the retry would skip a page and the count would never be reached.
         BackendRule.setDomain("http://127.0.0.1:1");
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> refresh.getState() == RefreshState.None);
         BackendRule.setDomain(backend.server().baseUrl());
+        refresh.autoLoadMore();
+        waitForRows(refresh, rows, count);
     }
 
     @Test
@@ -129,22 +150,19 @@
         seed.setAccessible(true);
         JsonArray fairs = ((JsonObject) seed.get(backend.server().store())).getAsJsonArray("fairs");
         for (int i = 0; i < 8; i++) fairs.add(fairs.get(0).deepCopy());   // 11 fairs: page 2 holds one
-        View root = FairTesting.host((Fragment) ARouter.getInstance().build("/fair/fair").navigation())
-                .findViewById(android.R.id.content);
+        View root = openFairTab();
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
         FairAdapter adapter = (FairAdapter) ((RecyclerView) root.findViewById(R.id.recycle)).getAdapter();
         // Ten of the eleven fairs arrive on the first page.
-        waitFor(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
-        failOneLoadMore(refresh);
-        refresh.autoLoadMore();
-        waitFor(() -> adapter.getData().size() == 11 && refresh.getState() == RefreshState.None);
+        waitForRows(refresh, adapter::getData, 10);
+        loadMoreAfterAFailure(refresh, adapter::getData, 11);
 
         // Locking the store keeps server threads from reading the array while it is emptied.
         synchronized (backend.server().store()) {
             while (fairs.size() > 0) fairs.remove(0);
         }
         refresh.autoRefresh();
-        waitFor(() -> adapter.getData().isEmpty() && refresh.getState() == RefreshState.None);
+        waitForRows(refresh, adapter::getData, 0);
         // Emptying the list on refresh shows the adapter's empty view.
         assertTrue(adapter.hasEmptyView());
     }
@@ -219,10 +237,8 @@
         JoinCompanyAdapter adapter = (JoinCompanyAdapter) list.getAdapter();
         // The first page holds 15 of the 16 exhibitors. The 16th comes only after the retried
         // load-more.
-        waitFor(() -> adapter.getData().size() == 15 && refresh.getState() == RefreshState.None);
-        failOneLoadMore(refresh);                                  // asked for again below
-        refresh.autoLoadMore();
-        waitFor(() -> adapter.getData().size() == 16 && refresh.getState() == RefreshState.None);
+        waitForRows(refresh, adapter::getData, 15);
+        loadMoreAfterAFailure(refresh, adapter::getData, 16);
         assertEquals("鞋厂16", adapter.getData().get(15).getFactory_name());
 
         // After loading more, row 0 may be off screen, so the list is scrolled back until it has a
@@ -269,7 +285,7 @@
         }
         // Clearing the joins makes the refresh return nothing.
         refresh.autoRefresh();                                     // no exhibitors now: the old rows go
-        waitFor(() -> adapter.getData().isEmpty() && refresh.getState() == RefreshState.None);
+        waitForRows(refresh, adapter::getData, 0);
         assertTrue(adapter.hasEmptyView());
     }
 }
